When an EJB jar has no child bean with a "Required" editor, for example an empty jar or one whose beans need nothing, the required-properties view shows nothing at all. A blank panel looks broken. It should instead say plainly that there is nothing required to set.

createContent walks each xpath's child DDBeans and resolves their config beans. For every editor named "Required" it picks a section client through one of the five lazy getters: session, entity, message driven, ejb relation or message destination. Sections only exist once a getter has been called, so a jar with no matching editors leaves the GridLayout composite with no children. The user then sees an empty area and cannot tell an empty result from a failure.

I do not need a separate "found" flag threaded through every branch. The lazy getters already record the answer: each one sets its cached field, sessionSectionClient and the rest, the first time it is used. After all three loops, if all five fields are still null, no section was created. I then add one wrapped Label to the parent with the parent's background, the same treatment the constructor gives the composite itself. A Label is the plainest SWT widget for this. Going through FormUtil would need a section title and a client for a single line of text, which is more than the message needs. The class header comment gets one sentence about the fallback, and Label needs an import.

Some cases count as "nothing required". A child that is a DolphinPropertyEditor of none of the five types still builds no editor and calls no getter, so it is treated the same way. A child whose getDConfigBean throws ConfigurationException is skipped as before. If every child fails, the message appears after the stack traces are printed. The section getters are always called before getPropertyEditor, so a created section always counts even if its editor shows little. The existing sections, their titles and their order do not change.

Take an ejb-jar whose xpaths yield no child beans at all. Today the composite stays empty. With the new code it holds a single label reading "No required properties to set.". Take a jar with one session bean whose editors include "Required". sessionSectionClient is set, so the "Session Beans" section appears exactly as now and no label is added. A test should pin both of these cases.

@@ -5,6 +5,7 @@
  * resolves its config bean. It keeps only children that are property editors, and only their
  * editors named "Required". Each such editor is built inside the section for its type. The lazy
  * section getters create a section on first use, so kinds with no required editors get no section.
+ * When no section at all is created, a short message is shown instead of an empty composite.
  */
 package org.objectweb.ishmael.deploy.spi.dconfigbean.ejbjar.propertyeditor;
 
@@ -16,6 +17,7 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.forms.widgets.Section;
 import org.objectweb.dolphin.shared.DolphinPropertyEditor;
 import org.objectweb.dolphin.shared.FormUtil;
@@ -153,6 +155,16 @@
 			} 
 
 		}
+
+		// Every section getter caches its client on first use, so all five still being null means
+		// no "Required" editor was built. Say so rather than leaving the composite blank.
+		if (sessionSectionClient == null && entitySectionClient == null
+				&& messageDrivenSectionClient == null && ejbRelationSectionClient == null
+				&& messageDestinationSectionClient == null) {
+			Label emptyLabel = new Label(parent, SWT.WRAP);
+			emptyLabel.setBackground(parent.getBackground());
+			emptyLabel.setText("No required properties to set.");
+		}
 	}
 
 }
